An engine configuration can lack any of its top-level sections, and the configuration object then simply holds nothing for them. Code that loads one has no single way to learn which sections are absent, so a half-written file only shows up later, wherever a section is first used. Let callers ask a configuration which sections it lacks, by XML element name and in document order, without changing how existing configurations load or behave.

The configuration object is a plain holder. The setter for the engine operations stores whatever it is given, and the comment beside it says that the setters and getters here never create an empty default, unlike the list getters of the child classes. So an absent section stays null, and that null is the only trace of the omission. InstallEngine hands the result of getEngineOperations() straight to a CommandLineInterpreter, so an incomplete file probably surfaces there or further on, far from the cause.

The information is already in the object, but a caller has to collect it one getter at a time and then supply the element names itself for any message. I want one query on the configuration that returns the missing names. The obvious alternative is to fill in empty sections on access, but the comment rules that out as deliberate behaviour, and it would hide the omission instead of reporting it. Throwing from the setter or during loading is no better: a file that leaves out a section on purpose would stop working, and whether a section is required is for the caller to decide. A list of names lets the caller reject, warn or carry on, and says more than a yes or no answer would.

The names are the XML element names, EngineParameters, EngineModules and EngineOperations, because that is what someone correcting the file has to type. They come back in that fixed order, so a message built from them is stable. I call the method findMissingSections and avoid a get prefix on purpose: this class is bound with JAXB, and a getter that returns a list can look like a property under some access settings. The query should never become part of the document.

Take a configuration on which only setEngineOperations has been called with a real object. Today getEngineOperations() gives that object back and nothing names the other two sections; with the query the answer is a list holding EngineParameters and EngineModules. A fresh new EngineConfig(), which is what createEngineConfig() returns, gives all three names, and a configuration with all three set gives an empty list, never null. A section whose element is present but has no content is still an object, so it counts as defined; judging contents belongs to the child classes.

The list is built anew on each call, so it follows later setter calls, including one that sets a section back to null, and a caller may alter it without touching the configuration. Tests should pin down the fresh, partly filled and complete cases, the order of the names, and the change in the answer after a setter call. A marshalling check that the output gains no new element would be worth having too. Apart from the two collection imports nothing else has to change, and no existing caller is affected.

@@ -1,4 +1,7 @@
 package oracle.as.install.engine.config.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -88,4 +91,26 @@
     this.engineOperations = value;
   }
 
+  /**
+   * Find the sections that this configuration does not define. A section whose element is present
+   * but empty counts as defined. The list is built on each call, so it reflects the current state
+   * of this object.
+   * 
+   * @return XML element names of the missing sections in document order, empty if none is missing
+   */
+  public List<String> findMissingSections() {
+    // Not named like a getter, so that JAXB never takes it for a property of the document.
+    List<String> missingSections = new ArrayList<String>();
+    if (engineParameters == null) {
+      missingSections.add("EngineParameters");
+    }
+    if (engineModules == null) {
+      missingSections.add("EngineModules");
+    }
+    if (engineOperations == null) {
+      missingSections.add("EngineOperations");
+    }
+    return missingSections;
+  }
+
 }
